The period numbers used to filter refresh and load-more pages do not always match the list the user sees. They are emptied as soon as a new period load starts, although the old videos stay in the list until that load succeeds. They also never include videos brought in by earlier pages. As a result, a refresh after a failed load, or a page that is fetched twice, puts the same period into the list again.

A page should only add videos whose period the list does not already contain. A page with nothing new should come through as empty. An entry the app made up for a missing period must not block the real video.

The filter for further pages depends on two lists of period numbers, firstPeriodNos and secondPeriodNos, while the videos themselves live in videoList. These are separate pieces of state that change at different moments, and the duplicates come from that.

The first moment is the start of loadPeriodVideos. It clears both period-number lists before the requests go out, but videoList is only cleared in onNext, once a merged result has arrived. Between those two points the old videos are still in the list and the filter knows none of them. If either request fails, onError only sets a page error state, so the mismatch lasts until some later load succeeds.

The second moment is the arrival of a page. The zip function is where the two lists are filled, from the today and period responses. The filters in refreshPreviousVideos and loadMorePreviousVideos only read them. A video that came in through a refresh is therefore unknown to the next refresh and to the next load-more.

Take a list that holds periods 3, 4, 5 and 6 after a successful load, followed by a load that fails. A refresh then returns 3 and 2, which the mapping function reverses to 2 and 3. Under the present lines both period-number lists are empty, so both videos pass, and putting them in front gives 2, 3, 3, 4, 5, 6. With the filter reading the list itself, 3 is recognised and only 2 passes, which gives 2, 3, 4, 5, 6.

The second case needs no failure. Start again from 3, 4, 5 and 6 with the filter filled correctly, and let the same refresh page, 2 and 1, arrive twice. The first time, 1 and 2 go in front, which is right. The second time, the present filter still knows only 3 to 6, so the list becomes 1, 2, 1, 2, 3, 4, 5, 6. Under the new lines the second page is filtered down to nothing and the list stays as it was.

One possible fix is to keep the two period-number lists, postpone their clearing to onNext, and append to them whenever a page is accepted. That would work, but it leaves three places that must each remember to update a second copy of something videoList already knows. I prefer to derive the numbers from videoList when a page is filtered. Then there is nothing to keep in step, and a failed load needs no special handling, because the list it leaves behind is also the filter it leaves behind.

Deriving from the list has one catch. When neither response contains the requested period, the zip function builds an entry for it, and that entry goes into the merged list too. Its period number is not recorded today, because only the filtered responses feed firstPeriodNos and secondPeriodNos. If I simply took every number in videoList, a page with the real video for that period would be dropped, and the user would be left with the made-up entry. That would be worse than the present behaviour, so this one entry has to be recognisable.

I considered recognising it by an empty getVideo(), since the received videos are filtered on exactly that. The entry is probably empty in that sense, but this depends on how getVideo() treats the values it is built with, and I do not want the filter to rest on that. Instead the merge reports the entry explicitly. If currentVideo is still null after both lists have been searched, the entry was built here, and the merge result carries it next to the videos. The view model keeps that reference in builtVideo, and the filter skips it by identity.

That means the zip function has to return two things, so PreviousVideoHolder, which is used here only for its list, gives way to a small private class with the videos and the built entry. The zip function also stops writing to the view model's fields and only computes a result. onNext then replaces builtVideo and the contents of videoList together, so the reference never belongs to an older list. A load that fails changes neither of them.

The merge order has to stay exactly as it is: the other videos of the first list, then the current one, then the remaining videos of the second list. The merge still needs the first list's period numbers to skip repeats in the second, so firstPeriodNos survives as a local value under the same name, and the condition that uses it keeps its meaning. Numbers from the second list need no separate record. Each of its videos either ends up in the merged list or repeats a period that is already there, so the set derived after a successful load equals today's two lists combined.

Null period numbers keep their present treatment. They are recorded as "-1", while the membership test uses the raw value, so a page video without a number is never dropped for its period. I leave that alone, because two videos without a number cannot be shown to be the same one. Two videos with the same new number inside one page also both pass, as they do now, since the page is compared with the list and not with itself.

The refresh and load-more filters are the same test written twice, with the period checks in opposite order. Both become one call to a shared function that checks the period and the empty video. The reversal stays in the refresh mapping, because load-more pages are not reversed. The video room activity uses both loaders as well as loadPeriodVideos, and none of the signatures change, so its calls stay valid. What it can notice is that a fully repeated page now arrives empty. The page handlers probably treat that as the end of the data, as they would any other empty page, and that seems right for a page with nothing new.

Reading videoList inside the mapping function is only safe if that function runs on the same thread that changes the list. dispatchDefault comes before it in both chains, and the subscribers set LiveData values directly, so it is probably already on the main thread. That should be confirmed in dispatchDefault. I also do not cancel page requests that are in flight when a new period load begins. Doing so could swallow the network state that ends a refresh, and that is a separate question from which periods the list contains.

Tests should pin down both examples: a successful load, a failed load and then a refresh that overlaps the old list; and the same refresh page delivered twice. A third test should request a period that neither response has and then refresh with a page that contains it, expecting the real video to be accepted. After that, a repeat of the same page should add nothing, because the real video is now in the list. A load-more page that repeats a period brought in by a refresh is worth covering too, since no filter catches it today. The merged order of an ordinary load, for example 3, 4, 5, 6 with 5 taken from the second list, should be asserted to show that the merge itself has not changed.

@@ -1,11 +1,11 @@
 /*
  * Loads a live room's previous videos and publishes them through LiveData for the UI, with live
  * info fetched by a separate call. loadPeriodVideos fetches the today and period lists together,
- * merges them into one ordered list kept in videoList, and records the period numbers it saw in
- * firstPeriodNos and secondPeriodNos. refreshPreviousVideos and loadMorePreviousVideos then fetch
- * further pages, drop any video whose period number is in either set or whose video is empty, and
- * put the rest in front of or behind videoList. Each loader passes its previous request of the
- * same kind to unSub before starting a new one.
+ * merges them into one ordered list kept in videoList. refreshPreviousVideos and
+ * loadMorePreviousVideos then fetch further pages, drop any video whose period number videoList
+ * already holds or whose video is empty, and put the rest in front of or behind videoList. An
+ * entry built here because neither list had the requested period does not count as held. Each
+ * loader passes its previous request of the same kind to unSub before starting a new one.
  */
 package com.soltetec.newstar.liveroom.videoroom
 
@@ -59,11 +59,17 @@
     val combinedData = MutableLiveData<BadgeInfo>()
 
     /**
-     * Period numbers from the today and period responses of the last loadPeriodVideos, with "-1"
-     * for a null one; refresh and load-more skip any video whose period number is in either set.
-     */
-    private var firstPeriodNos = mutableListOf<String>()
-    private var secondPeriodNos = mutableListOf<String>()
+     * The entry of videoList that loadPeriodVideos built itself because neither response held the
+     * requested period, or null when a response did. Refresh and load-more may still bring in the
+     * real video of that period.
+     */
+    private var builtVideo: NewPreviousVideo? = null
+
+    /**
+     * What the today and period responses merge into: the ordered videos, and the one among them
+     * that was built here instead of received, if any.
+     */
+    private class MergedVideos(val videos: List<NewPreviousVideo>, val builtVideo: NewPreviousVideo?)
 
     fun loadLiveInfo() {
         // The previous live-info request goes through unSub before a new one replaces it.
@@ -97,11 +103,8 @@
             // 如果没有传入获取回顾信息的基础参数，则不请求数据
             return
         }
-        // Cleared before the new requests so later refresh and load-more filters see only this
-        // load's period numbers; the zip function refills them.
-        firstPeriodNos.clear()
-        secondPeriodNos.clear()
-
+        // videoList keeps its contents until the merged result arrives, so refresh and load-more
+        // go on filtering against the old list while this load runs, and after it if it fails.
         zipSubscription.unSub()
 
         networkState.value = NetworkState.PAGE_LOADING
@@ -126,18 +129,7 @@
                     val secondVideos = secondVideoList?.filter {
                         !TextUtils.isEmpty(it.getVideo())
                     }
-                    if (firstVideos.isNotEmpty()) {
-                        firstVideos.forEach {
-                            firstPeriodNos.add(it?.periodNo ?: "-1")
-                        }
-                    }
-                    secondVideos?.apply {
-                        if (isNotEmpty()) {
-                            this@apply.forEach {
-                                secondPeriodNos.add(it?.periodNo ?: "-1")
-                            }
-                        }
-                    }
+                    val firstPeriodNos = periodNosOf(firstVideos)
                     // 当前期的视频，第二个列表中的匹配项优先
                     var currentVideo: NewPreviousVideo? = null
                     // Removes the requested period from the first list and remembers its entry;
@@ -174,38 +166,33 @@
                             null,
                             null, null,
                             null, null, null, if (liveRoom?.roomType == 1) 1 else 0))
-                    val mVideo = mutableListOf<NewPreviousVideo>()
-                    mVideo.add(mCurrentVideo)
-                    otherSecondVideos?.let {
-                        mVideo.addAll(it)
-                    }
                     // Final order: the other first-list videos, then the current video, then the
                     // remaining second-list videos.
-                    PreviousVideoHolder().apply {
-                        this.previousVideos = arrayListOf<NewPreviousVideo>()
-                                .apply {
-                                    addAll(otherFistVideos)
-                                    addAll(mVideo)
-                                }
-                    }
+                    val merged = mutableListOf<NewPreviousVideo>()
+                    merged.addAll(otherFistVideos)
+                    merged.add(mCurrentVideo)
+                    otherSecondVideos?.let {
+                        merged.addAll(it)
+                    }
+                    // The current entry is reported separately when it was built above instead of
+                    // received, so that the page filter can tell it apart.
+                    MergedVideos(merged, if (currentVideo == null) mCurrentVideo else null)
                 }
         )
                 .dispatchDefault()
                 .subscribeBy(onError = {
                     networkState.value = NetworkState.pageError(it.message)
                 }, onNext = {
-                    if (it.previousVideos.isNullOrEmpty()) {
+                    if (it.videos.isEmpty()) {
                         networkState.value = NetworkState.PAGE_EMPTY
                     } else {
-                        it.previousVideos?.apply {
-                            if (isNotEmpty()) {
-                                // Results replace the contents of videoList, and previousVideos
-                                // receives that same list instance.
-                                videoList.clear()
-                                videoList.addAll(this)
-                                previousVideos.value = videoList
-                            }
-                        }
+                        // Results replace the contents of videoList, and previousVideos receives
+                        // that same list instance. builtVideo changes together with them, so it
+                        // never refers to an entry of an older list.
+                        builtVideo = it.builtVideo
+                        videoList.clear()
+                        videoList.addAll(it.videos)
+                        previousVideos.value = videoList
                         networkState.value = NetworkState.PAGE_SUCCESS
                     }
 
@@ -219,8 +206,27 @@
     }
 
     /**
-     * Fetches a page to put in front of videoList; the period filters only remove anything after
-     * loadPeriodVideos has filled the two period-number sets.
+     * Period numbers of the given videos, with "-1" for a null one.
+     */
+    private fun periodNosOf(videos: List<NewPreviousVideo>): Set<String> {
+        return videos.map { it.periodNo ?: "-1" }.toSet()
+    }
+
+    /**
+     * Keeps, in page order, the videos of a refresh or load-more page whose period number
+     * videoList does not hold yet and whose video is not empty. builtVideo does not count as
+     * held, so the real video of its period is let through.
+     */
+    private fun dropHeldVideos(page: List<NewPreviousVideo>): List<NewPreviousVideo> {
+        val heldPeriodNos = periodNosOf(videoList.filter { it !== builtVideo })
+        return page.filter {
+            it.periodNo !in heldPeriodNos && !TextUtils.isEmpty(it.getVideo())
+        }
+    }
+
+    /**
+     * Fetches a page to put in front of videoList, leaving out the periods videoList already
+     * holds, whichever loader brought them in.
      */
     fun refreshPreviousVideos(params: NewPreviousVideoForm?, fromReview: Boolean = false) {
         if (params == null) {
@@ -233,18 +239,9 @@
                 .map(RefreshVideoMapper)
                 .map(Func1 { list ->
                     list.reverse()
-                    // The page is reversed first, then videos whose period number appeared in the
-                    // last period load, or whose video is empty, are dropped.
-                    list.filterNot {
-                        it.periodNo in secondPeriodNos
-                    }.filterNot {
-                        it.periodNo in firstPeriodNos
-                    }.filter {
-                        if (!TextUtils.isEmpty(it.getVideo()))
-                            true
-                        else
-                            false
-                    }
+                    // The page is reversed first, then videos whose period videoList already
+                    // holds, or whose video is empty, are dropped.
+                    dropHeldVideos(list)
                 })
                 .subscribeBy(onError = {
                     networkState.value = NetworkState.REFRESH_SUCCESS
@@ -290,16 +287,7 @@
                 .dispatchDefault()
                 .map(LoadMoreVideoMapper)
                 .map(Func1 {
-                    it.filterNot { list ->
-                        list.periodNo in firstPeriodNos
-                    }.filterNot { list ->
-                        list.periodNo in secondPeriodNos
-                    }.filter {
-                        if (!TextUtils.isEmpty(it.getVideo()))
-                            true
-                        else
-                            false
-                    }
+                    dropHeldVideos(it)
                 })
                 .subscribeBy(onError = {
                     networkState.value = NetworkState.LOAD_MORE_END
